Rework how saving a group turns the submitted member list into memberships. Today every kept or added user is searched for again in the whole member list, so the work grows with the square of the group size. The same steps are also written out separately for kept and added users, although both get their level the same way. Saving a large group should need work proportional to its size, and the result should hold exactly one entry per username. Levels stay as they are: listed users become manager or member, the first entry wins for a repeated username, and users no longer listed are marked as non-members.

The job of memberedUsers is to combine two inputs: the memberships a group has now and the member list in the submitted model. The outcome is a set in which every listed user carries the level the model gives, and every current user missing from the model carries NO_MEMBER. That rule is short, but the present code takes a long way round to reach it.

It first reduces both inputs to lists of usernames and gives them to CollectionModificationResolver, which sorts them into pristine, added and removed. By then the MemberUser objects are gone and only strings remain, while the level sits on the MemberUser. So for each pristine and each added name the code calls getByName, which streams over model.memberUsers() from the start until a username is equal.

That is the cause of the cost. Take a model of 1000 distinct users. Finding the first takes one comparison, finding the last takes 1000, and together that is 500500 comparisons, just to get back to objects the method held at the outset. Nothing breaks at that size, but the growth is quadratic for something that needs only one visit per user.

The second weakness is the shape. The pristine and the added branch are the same expression, character for character, apart from the getter they start from. Splitting kept from added has no effect on the result, because both take the level from the model. A reader has to compare the two blocks to find that out, and a later change to one could easily miss the other. On top of that, getByName can return null on paper, and fromMemberUser would dereference it at once. This should not happen, since the names come from the same list, but the code has to be followed through to be sure.

I want the structure to state the rule directly. A map from username to level does this. I fill it from the model first, then walk the current memberships and put NO_MEMBER for each username the map does not hold yet. Kept users are already there and keep the model's level, added users are there as well, and only removed users receive the new value. The last step turns each map entry into a UserMembership.

A smaller step would be to keep the resolver and replace only getByName with a map lookup. That cures the quadratic cost but leaves the three-way split, two of whose parts are treated alike. Once the levels are indexed by username, the resolver would tell me only which names were removed, and putIfAbsent answers that in passing. So I drop its use here, along with the two imports. The utility classes themselves stay untouched, as other handlers probably use them.

I also considered Collectors.toMap with a merge function that keeps the first value. It would work, but the second step has to modify the map, and toMap gives no guarantee about whether its result is mutable. A plain HashMap filled with putIfAbsent is safe to extend and uses the same operation in both steps, so one rule, that whoever comes first stays, explains the whole method.

The example already given in the comment shows that the outcome holds. Current is a and b, the model lists b as a plain member and c as a manager. Today b is pristine, c is added and a is removed, which gives b as MEMBER, c as MANAGER and a as NO_MEMBER. With the map, the model step stores b as MEMBER and c as MANAGER, then the current step adds a as NO_MEMBER and leaves b alone. The result is the same three entries.

Repeated usernames need care. Suppose the model lists b twice, first as manager and then as plain member, and current holds b. Today getByName stops at the first match, so any lookup of b gives MANAGER. Whether b is looked up once or twice depends on how the resolver treats repeats, and whether two equal memberships merge in the HashSet depends on UserMembership having value equality, which I would have to check. With putIfAbsent the first entry still decides, so b is MANAGER, and because the map has one key per username there is exactly one entry whatever those classes do. The same holds if current carries a username twice.

Matching of names stays exact. getByName uses equals, and a HashMap with String keys does too, so "Anna" and "anna" remain two users. The resolver works on plain strings and probably compares them by equals as well, which is worth confirming when I remove its use. The returned object is still a fresh HashSet, so a consumer that changes the set may go on doing so, and nobody could have relied on its iteration order.

The method signature does not change. The existing handler test calls memberedUsers with a null context and collects username and level from each result, so the new body must not start to use the context, and it does not. The handler is also registered through its no-argument constructor, and I add no field or constructor that could disturb that.

The helpers change with the body. fromMemberUser built a whole UserMembership, but now only the level is needed at that point, so it becomes levelOf and keeps the rule that isManager gives MANAGER and anything else gives MEMBER. getByName makes way for levelsByUsername, whose comment names the first-entry rule. The description at the top of the source speaks of comparing usernames, which is no longer how it works, so I reword it, and the class comment gains a sentence saying that the model's member list is taken as complete, because that is what makes a missing user a removed one.

For tests I would pin down the a, b, c example, since it covers kept, added and removed at once. Next to it belongs a model that lists one username twice with different levels, expecting a single entry with the first level. Two boundary cases complete it: an empty member list, where every current user must come back as NO_MEMBER, and an empty current set, where exactly the listed users must come back. A kept user whose manager flag differs from the stored level is also worth a case, as it proves that the model and not the stored membership decides. I would not assert timing; the single pass over each input is evident from the code.

@@ -2,9 +2,9 @@
  * Maps between stored group details plus memberships and the GroupInfo model shown to users. read
  * trims the name, keeps the description and lists members sorted by username. Each member is
  * flagged as manager or not, and as editable unless it is the calling user. write copies the
- * trimmed name and the description back. memberedUsers compares the current usernames with the
- * model's and returns the new membership set: kept and added users get their level from the model,
- * and removed users are marked NO_MEMBER.
+ * trimmed name and the description back. memberedUsers returns the new membership set with one
+ * entry per username: users listed in the model get their level from it, where the first entry of
+ * a repeated username counts, and current users the model does not list are marked NO_MEMBER.
  */
 package eu.fenrirel.iuclid6.web.group;
 
@@ -13,17 +13,20 @@
 import eu.fenrirel.iuclid6.ext.api.GroupHandler;
 import eu.fenrirel.iuclid6.ext.api.group.GroupDetails;
 import eu.fenrirel.iuclid6.ext.api.group.UserMembership;
-import eu.fenrirel.iuclid6.web.util.CollectionModificationInfo;
-import eu.fenrirel.iuclid6.web.util.CollectionModificationResolver;
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Handler reading and writing group details and user memberships.
+ * <p>
+ * The member list of the model is taken as complete: a current user that it does not list is
+ * removed from the group.
  */
 public class GroupManagementHandler implements GroupHandler<GroupInfo> {
 
@@ -58,38 +61,32 @@
   @Override
   public Set<UserMembership> memberedUsers(GroupInfo model,
       Set<UserMembership> current, ExtensionContext context) {
-    // analyse users modification
-    CollectionModificationInfo<String> modificationInfo = new CollectionModificationResolver<>(
-        current.stream().map(UserMembership::getUsername).collect(Collectors.toList()), model.memberUsers()
-            .stream()
-            .map(MemberUser::username)
-            .collect(Collectors.toList()))
-                .resolve();
-    // Kept and added users take their level from the matching model entry. Removed users get an
-    // explicit NO_MEMBER entry. Example: current {a, b} and model {b, c} with c a manager gives b
-    // as MEMBER, c as MANAGER and a as NO_MEMBER.
+    // The model decides the level of every user it lists, no matter whether kept or added.
+    Map<String, UserMembership.Level> updatedLevels = levelsByUsername(model.memberUsers());
+    // Current users without a level by now are the removed ones, they get an explicit NO_MEMBER
+    // entry. Example: current {a, b} and model {b, c} with c a manager gives b as MEMBER, c as
+    // MANAGER and a as NO_MEMBER.
+    current.stream()
+        .map(UserMembership::getUsername)
+        .forEach(username -> updatedLevels.putIfAbsent(username, UserMembership.Level.NO_MEMBER));
+
     Set<UserMembership> updatedUserMemberships = new HashSet<>();
-    updatedUserMemberships.addAll(modificationInfo.getPristine().stream()
-        .map(s -> fromMemberUser(getByName(model.memberUsers(), s)))
-        .collect(Collectors.toList()));
-    updatedUserMemberships.addAll(modificationInfo.getAdded().stream()
-        .map(s -> fromMemberUser(getByName(model.memberUsers(), s)))
-        .collect(Collectors.toList()));
-    updatedUserMemberships.addAll(modificationInfo.getRemoved().stream()
-        .map(s -> new UserMembership(s, UserMembership.Level.NO_MEMBER))
-        .collect(Collectors.toList()));
+    updatedLevels.forEach((username, level) -> updatedUserMemberships
+        .add(new UserMembership(username, level)));
 
     return updatedUserMemberships;
   }
 
   /**
-   * Returns the first member with that exact username, or null if none matches.
+   * Returns the level of each listed member, keyed by the exact username. If a username is listed
+   * more than once, its first entry counts. The returned map may be modified by the caller.
    */
-  private MemberUser getByName(Collection<MemberUser> memberUsers, String username) {
-    return memberUsers.stream()
-        .filter(memberUser -> memberUser.username().equals(username))
-        .findFirst()
-        .orElse(null);
+  private Map<String, UserMembership.Level> levelsByUsername(Collection<MemberUser> memberUsers) {
+    Map<String, UserMembership.Level> levels = new HashMap<>();
+    for (MemberUser memberUser : memberUsers) {
+      levels.putIfAbsent(memberUser.username(), levelOf(memberUser));
+    }
+    return levels;
   }
 
   private Collection<MemberUser> toMemberUsers(Set<UserMembership> userMemberships,
@@ -111,9 +108,8 @@
         isEditable);
   }
 
-  private UserMembership fromMemberUser(MemberUser memberUser) {
+  private UserMembership.Level levelOf(MemberUser memberUser) {
     // Only two levels come from the model: MANAGER when isManager is set, otherwise MEMBER.
-    return new UserMembership(memberUser.username(),
-        memberUser.isManager() ? UserMembership.Level.MANAGER : UserMembership.Level.MEMBER);
+    return memberUser.isManager() ? UserMembership.Level.MANAGER : UserMembership.Level.MEMBER;
   }
 }
